`setDropDownItemBackground` accepts a `nonFocusBackground` drawable but ignores it, so an unfocused spinner always gets the default dark gray outline. Calling the same method after `setData` with fewer than two items also replaces the disabled look with the focusable one, although the spinner still cannot take focus.

The drawable a caller passes should be shown while a spinner with a choice of items is unfocused, and it should survive later `setData` calls until the method is called again. A spinner with nothing to choose should keep its disabled look whichever call comes last. Calls without a drawable should keep the default outline.

`setDropDownItemBackground` has two parameters, `focusColor` and `nonFocusBackground`, and its body uses only the first. It passes the color to `setFocusColor` and to `adapter.focusColor`, and the drawable is dropped without any sign to the caller. Someone who passes a custom unfocused background gets code that compiles and runs, but the spinner looks exactly as if the argument had been left out. That is the main gap I want to close.

The unfocused look is fixed in two places. `setFocusColor` builds a `StateListDrawable` whose fallback entry is a dark gray stroke, and `setData` builds the same state list again when `items.size > 1`. Using the parameter only in `setFocusColor` would therefore work until the next `setData`, which assigns its own background and would bring the dark gray stroke back. Since items can be supplied after styling, a fix in one of the two places would depend on call order.

There is a second fault with the same cause. `setData` picks the disabled drawable for fewer than two items, but `setFocusColor` never looks at the item count. If a caller supplies one item and then calls `setDropDownItemBackground`, the disabled drawable is replaced by the focusable state list, while `spinner.isFocusable` is still false. The spinner then looks like one that can be focused, which is misleading for anyone moving through the screen with a remote or a keyboard.

Both faults come from treating the background as something that each method assigns directly. The background is really a function of three facts: the focus color, the optional unfocused drawable, and whether there is a choice of items. I want to store those three facts in fields and have a single function, `updateBackground`, derive the drawable from them. `setData` and `setDropDownItemBackground` then only record what they know and ask for a refresh, so their order stops mattering.

`focusColor` is already a field. I add `nonFocusBackground`, which is null by default and then means the dark gray stroke, and `hasChoice`, which `setData` sets to `items.size > 1`. The same flag feeds `spinner.isFocusable`, so the look and the actual focusability cannot drift apart once data has arrived.

The starting value of `hasChoice` needs some thought. Testing the size of `_data` directly would be shorter, but the list is empty before the first `setData`, so a caller who styles the spinner first would get the disabled look instead of today's state list. Reading `spinner.isFocusable` has a similar weakness, because its value before `setData` depends on the layout and the platform style. Starting the flag at true keeps the present result for styling that comes before the data.

`setData` also applies the branding color, and today it does so by calling `setDropDownItemBackground(it)`. Once that method stores the drawable, this internal call would pass the default null and erase the caller's background on every data update. So I make `setFocusColor` responsible for the color alone, in the field and in the adapter, and let `setData` call that instead. Branding still overrides the focus color whenever `BrandingUtils.getColor()` returns one, exactly as now, but it no longer touches the unfocused drawable.

As an example, take a call with the color `0xFFFF0000` and a custom drawable, followed by `setData` with three items and no branding color. Under the present lines the result is a state list with a red stroke when focused and a dark gray stroke otherwise, and the custom drawable appears nowhere. Under the new lines the focused entry is still the red stroke and the fallback entry is the custom drawable. If branding does supply a color, the focused stroke takes that color and the fallback is still the custom drawable.

For the second fault, take `setData` with a single item and then `setDropDownItemBackground(0xFFFF0000)`. At present the first call sets the gray disabled drawable and the second replaces it with the state list, so the unfocusable spinner shows the dark gray stroke. With the new lines `hasChoice` is false when the second call runs, so the disabled drawable is chosen again. The red color is still stored and still reaches the adapter, and a later `setData` with two items uses it if branding gives no color.

A call without a drawable has to mean something definite once the value is remembered. I let it restore the dark gray stroke, because that is what every one-argument call produces today for a spinner with a choice. Keeping the previous drawable instead would leave callers no obvious way back to the default. The drawable therefore lasts until the next call to `setDropDownItemBackground`, and the comment on the method should say so.

I considered applying the custom drawable to the disabled state as well, but the parameter is named for the state without focus, not for a spinner that can never take focus. Mixing the two would also remove the visual hint that there is nothing to choose. An empty list behaves like a single item here, since `items.size > 1` is false for both.

Each refresh with a choice of items builds a new `StateListDrawable` and puts the same caller-supplied instance, if there is one, into it. That is safe within one spinner, because the earlier state list is discarded as soon as the new background is assigned. Sharing one instance between several spinners is a different matter, since a drawable has a single callback, so callers should pass a separate instance to each. A drawable with its own padding can also change the inner spinner's padding, which is normal platform behaviour for view backgrounds, and I do not try to counter it.

The order of states must be kept. `StateListDrawable` takes the first entry that matches, and the empty state set matches everything, so the focused entry has to be added first whatever the fallback is. The public signatures do not change, and the adapter is still cleared and filled after the background is set. I know of a test that calls `setData` with a single item, and that path still ends with the disabled drawable. Several comments do need new wording, notably the one saying that the branding call sets a background which is then replaced.

Tests should pin down the order independence. One should pass a drawable, call `setData` with two items, and check that the unfocused state resolves to that drawable, then repeat with the two calls swapped. Another should supply one item, call `setDropDownItemBackground`, and check that the background is not a `StateListDrawable` and that the inner spinner is not focusable. A third should call the method again without a drawable and check that the custom one is gone. The branding case deserves its own check if `BrandingUtils` can be given a color in a test, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Wraps a platform android.widget.Spinner, inflated from a layout inside a FrameLayout, and feeds
  * it a SpinnerAdapter while drawing rounded, stroked backgrounds for it. setData copies items into
  * the backing list and the adapter, and picks a focusable or non-focusable background by item
- * count. setDropDownItemBackground passes one focus color to both this view and the adapter. Focus
+ * count. setDropDownItemBackground passes one focus color to both this view and the adapter, and
+ * may replace the unfocused background, which is then kept across setData calls. Focus
  * changes on the inner spinner go first to the adapter and then to onFocusChangeAction. The view
  * observes the lifecycle of its host activity, so its context must be an AppCompatActivity, and on
  * activity stop it runs the inner spinner's onDetachedFromWindow.
@@ -26,7 +27,20 @@
 import io.norvaza.core.utils.setAll
 
 class Spinner(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), LifecycleObserver {
+    /**
+     * Stroke color of the focused background; while it is null that background has no stroke.
+     */
     private var focusColor: Int? = null
+    /**
+     * Unfocused background supplied by the caller, or null for the default dark_gray stroke. Only
+     * setDropDownItemBackground changes it, so it survives setData.
+     */
+    private var nonFocusBackground: Drawable? = null
+    /**
+     * Whether the last setData call supplied at least two items. It starts as true, so styling the
+     * view before any data arrives gives the focusable background.
+     */
+    private var hasChoice = true
     private var maxItems = DEFAULT_MAX_ITEMS
     private var dropDownItemHeight = resources.getDimensionPixelSize(R.dimen.spinner_dropdown_item_height)
     /**
@@ -88,41 +102,48 @@
     }
 
     /**
-     * With a null value the focused drawable has no stroke. The empty state set matches any state,
-     * so it must be added after the focused one, because StateListDrawable uses the first match.
-     */
-    private fun setFocusColor(value: Int?) {
+     * Stores the focus color here and in the adapter. The visible background changes only when
+     * updateBackground runs afterwards.
+     */
+    private fun setFocusColor(value: Int) {
         focusColor = value
-        val focusedDrawable = getColoredStrokeDrawable(value)
-        val nonFocusedDrawable = getColoredStrokeDrawable(ContextCompat.getColor(context, R.color.dark_gray))
+        adapter.focusColor = value
+    }
+
+    /**
+     * The only place that assigns the inner spinner's background. It depends on hasChoice,
+     * focusColor and nonFocusBackground alone, so the order of the public calls does not matter.
+     */
+    private fun updateBackground() {
+        spinner.background = if (hasChoice) getFocusableDrawable() else getNonFocusableDrawable()
+    }
+
+    /**
+     * The empty state set matches any state, so it must be added after the focused one, because
+     * StateListDrawable uses the first match.
+     */
+    private fun getFocusableDrawable(): Drawable {
         val states = StateListDrawable()
-        states.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
-        states.addState(intArrayOf(), nonFocusedDrawable)
-        spinner.background = states
+        states.addState(intArrayOf(android.R.attr.state_focused), getColoredStrokeDrawable(focusColor))
+        states.addState(
+            intArrayOf(),
+            nonFocusBackground
+                ?: getColoredStrokeDrawable(ContextCompat.getColor(context, R.color.dark_gray))
+        )
+        return states
     }
 
     /**
      * Example: one item makes the spinner non-focusable with the gray disabled drawable; two or
-     * more make it focusable with a focus-dependent stroke. The branding call sets a background
-     * that is replaced below, so what lasts from it is focusColor here and in the adapter.
+     * more make it focusable with a focus-dependent background. A branding color replaces the
+     * focus color, but a caller's unfocused background is kept.
      */
     fun setData(items: List<SpinnerItem>) {
         _data.setAll(items)
-        BrandingUtils.getColor()?.let { setDropDownItemBackground(it) }
-        spinner.isFocusable = items.size > 1
-
-        val nonFocusableBackground = if (items.size > 1) {
-            val states = StateListDrawable()
-            states.addState(intArrayOf(android.R.attr.state_focused), getColoredStrokeDrawable(focusColor))
-            states.addState(
-                intArrayOf(),
-                getColoredStrokeDrawable(ContextCompat.getColor(context, R.color.dark_gray))
-            )
-            states
-        } else {
-            getNonFocusableDrawable()
-        }
-        spinner.background = nonFocusableBackground
+        hasChoice = items.size > 1
+        BrandingUtils.getColor()?.let { setFocusColor(it) }
+        spinner.isFocusable = hasChoice
+        updateBackground()
         adapter.apply {
             clear()
             addAll(items)
@@ -182,12 +203,16 @@
     }
 
     /**
-     * Updates this view's state-list background and the stroke color the adapter uses for
-     * drop-down rows.
+     * Updates this view's background and the stroke color the adapter uses for drop-down rows.
+     * nonFocusBackground is shown while the spinner has a choice of items but no focus, and lasts
+     * until the next call of this method; null restores the default dark_gray stroke. With fewer
+     * than two items set, the disabled background stays and the values apply once there is a choice.
+     * Pass a separate drawable instance to each spinner.
      */
     fun setDropDownItemBackground(focusColor: Int, nonFocusBackground: Drawable? = null) {
-        this.setFocusColor(focusColor)
-        this.adapter.focusColor = focusColor
+        this.nonFocusBackground = nonFocusBackground
+        setFocusColor(focusColor)
+        updateBackground()
     }
 
     /**
@@ -202,7 +227,8 @@
     }
 
     /**
-     * Used when there are fewer than two items: a fixed disabled-gray stroke on a dark_gray fill.
+     * Used once setData has supplied fewer than two items: a fixed disabled-gray stroke on a
+     * dark_gray fill, whatever focus color or unfocused background is set.
      */
     private fun getNonFocusableDrawable(): Drawable {
         val shape = GradientDrawable()
